The X in the PhoneDismiss icon repeats the same radius, rotation and arc flags on every rounded arm corner, so only the end points differ and the shape is hard to read or adjust. State those shared settings once, and keep the drawn icon identical.

The subpath that draws the X starts at (15.09, 14.97) and alternates short `lineTo` segments with small arcs. There are eight of these arcs, and each one passes the same five leading arguments to `arcTo`: radius 0.5 twice, rotation 0, `isMoreThanHalf = false` and `isPositiveArc = false`. Only the final x and y change. The two values that matter therefore sit at the end of a long line, and a change to the corner radius has to be made eight times without missing one.

I want the five constants in one place, with the end point as the only input. A private extension on `PathBuilder`, `roundArmEndTo(x, y)`, does this and reads like the `lineTo` calls around it. It needs an import for `PathBuilder`, since the signature names that type. A loop over a list of points would not suit this outline, because the number of lines between arcs varies and the coordinates are not perfectly symmetric: one arc ends at (20.03, 19.34), while the next ends at (20.04, 15.09). I keep every such value as it stands, because tidying the coordinates would change the drawing. I also do not add a radius parameter, since all eight arcs use 0.5.

Take the first arc, which starts at (14.97, 15.09). Today it is `arcTo` with radii 0.5 and 0.5, rotation 0, both flags false and the end point (14.97, 15.66). With the helper, the call is `roundArmEndTo(14.97f, 15.66f)`, and it forwards exactly those seven values to `arcTo`. The last arc likewise still ends at (15.17, 14.92), before the line back to (15.09, 14.97) and `close()`. The order of path commands does not change either, so the icon renders the same.

The main risk is a swapped or mistyped end point, which would still compile. A useful test reads the path nodes of the built vector and checks that the X still has eight arcs with radius 0.5 and both flags false, and that their end points appear in the present order. The helper is private, so callers gain no new API and nothing changes for them.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,11 @@
  */
 @Suppress("ObjectPropertyName")
 private var _PhoneDismiss: ImageVector? = null
+
+/** Draws one rounded corner of the X's arms, from the current point to ([x], [y]). */
+private fun PathBuilder.roundArmEndTo(x: Float, y: Float) {
+    arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, x, y)
+}
 
 val FluentIcons.Filled.PhoneDismiss: ImageVector
     get() {
@@ -72,36 +78,36 @@
                 moveTo(15.09f, 14.97f)
                 lineTo(15.02f, 15.02f)
                 lineTo(14.97f, 15.09f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 14.97f, 15.66f)
+                roundArmEndTo(14.97f, 15.66f)
                 lineTo(15.02f, 15.73f)
                 lineTo(16.79f, 17.5f)
                 lineTo(15.03f, 19.27f)
                 lineTo(14.97f, 19.34f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 14.97f, 19.9f)
+                roundArmEndTo(14.97f, 19.9f)
                 lineTo(15.03f, 19.97f)
                 lineTo(15.1f, 20.03f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 15.66f, 20.03f)
+                roundArmEndTo(15.66f, 20.03f)
                 lineTo(15.73f, 19.97f)
                 lineTo(17.5f, 18.21f)
                 lineTo(19.27f, 19.98f)
                 lineTo(19.34f, 20.03f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 19.91f, 20.03f)
+                roundArmEndTo(19.91f, 20.03f)
                 lineTo(19.98f, 19.98f)
                 lineTo(20.03f, 19.91f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 20.03f, 19.34f)
+                roundArmEndTo(20.03f, 19.34f)
                 lineTo(19.98f, 19.27f)
                 lineTo(18.21f, 17.5f)
                 lineTo(19.98f, 15.73f)
                 lineTo(20.04f, 15.66f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 20.04f, 15.09f)
+                roundArmEndTo(20.04f, 15.09f)
                 lineTo(19.98f, 15.02f)
                 lineTo(19.91f, 14.97f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 19.34f, 14.97f)
+                roundArmEndTo(19.34f, 14.97f)
                 lineTo(19.27f, 15.02f)
                 lineTo(17.5f, 16.79f)
                 lineTo(15.73f, 15.02f)
                 lineTo(15.66f, 14.97f)
-                arcTo(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 15.17f, 14.92f)
+                roundArmEndTo(15.17f, 14.92f)
                 lineTo(15.09f, 14.97f)
                 close()
             }
